The now-playing notification test checks that the previous, next and cancel buttons have a click action, but only play/pause is ever tapped. If the next button were wired to the wrong action, or to one that does nothing, the suite would still pass. Please cover tapping next and previous in the notification, both while a track plays and while it is paused. Each tap must make the expected track current, for the app and for the media session. Skips during playback must leave it playing and leave no extra playlist observers behind. Existing checks stay; cancel needs only its current one.

The gap is in sessionNotificationAndNoisyPause. It takes the play/pause button, then loops over R.id.prev_btn, R.id.next_btn and R.id.cancel_btn and asserts only that clicks() has an entry for each. After that it sends pause and play and watches the state change. So the play/pause button is tested by its effect, while the skip buttons are tested only by the existence of a PendingIntent.

That is a weak check for a control the user taps. If next_btn carried the intent meant for prev_btn, clicks() would still return a non-null value for both ids and assertNotNull would pass. The same holds if the intent reached a receiver that ignored it. The only reliable evidence is the current track after the tap, and the file already has now() to read that from the view model.

The existing helper cannot be used for this as it stands. playButton has R.id.play_btn fixed inside it, and it accepts a PendingIntent only when the KeyEvent in its saved intent has the requested key code. I turn it into button, which takes the view id and an optional key. For play/pause the key still matters, because the button switches between two keys with the playback state. For the skip buttons I omit the key and accept whichever intent the view carries.

Leaving the key out for skips is deliberate. I could demand KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and the service probably does use them, but that would tie the test to how the intent is built. What the user cares about is which track becomes current, and that assertion already catches a swapped or dead button. A later change from a media key to another kind of intent would not break the tests as long as the skip still works.

With concrete values, playButton(KeyEvent.KEYCODE_MEDIA_PAUSE) polls until the key code is 127, and button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PAUSE) polls for the same 127. If the notification still shows the play key, 126, both forms reject it and poll again. With button(R.id.next_btn) the key is null, so the first non-null PendingIntent is accepted. While no such entry exists, the safe call yields null, comparing it with true gives false, and polling continues.

For the tap itself I want one helper, pressSkip, which takes the button id and the expected track. It first asserts that the expected track is not yet current, so the wait after the tap cannot succeed on the starting state. Then it sends the intent and polls until both the view model and the session metadata report the track's mpFile. Suppose down[0] is current and next_btn does nothing: today the suite passes, whereas with pressSkip now() stays at down[0].mpFile, Host.until does not succeed and assertTrue fails.

The session side needs its own reading. playKeyAfterRestartResumesTheSavedTrack already reads the string under android.media.metadata.MP_FILE from nowPlaying on a connection. I move that expression into sessionFile, with the connection as a parameter that defaults to conn, and let the restart test pass its own c. The assertion there keeps the same expected value and the same source, and the metadata key is written once instead of being repeated in the skip helper.

The first new test skips during playback. It plays the first entry, taps next and then previous, and after each tap waits for STATE_PLAYING and for a notification that offers the pause key again. The order matters: tapping previous soon after arriving on the second track keeps the position near the start. Players commonly restart the current track when previous is pressed further in, and this service probably inherits such a rule, so I don't want the test to depend on a long delay between the two taps.

This test also compares the observer count of conn.mediaSource before and after the skips. The existing test does this around pause and play, with a comment saying that each key's view model is cleared. Skip taps probably go through the same handler, so a view model left uncleared there would leak in the same way. I take the count once the first track is playing and compare it after the last skip has settled, as the existing test does.

Playback has one ambiguity: a track that reaches its end may move on to the next one without any tap, and the test files are probably short. A next button that did nothing could then look as if it worked, if the wait lasted long enough. The second new test removes that doubt by pausing first through the notification. Paused playback does not run on into another track, so when down[1] becomes current the button must have caused it. Tapping previous then has to bring down[0] back.

In the paused test I assert the track and not the state after a skip. Whether skipping while paused should stay paused or start playing is a product decision that I can't settle from these tests, and pinning a guess would be worse than leaving it open. Before the first skip, though, I wait for the notification to offer the play key, so the tap happens on a notification that already reflects the pause.

Cancel stays with its presence check. Tapping it probably ends playback and removes the notification, but what exactly should remain afterwards has to be checked in the service before a test can state it. The other existing assertions keep their meaning, since the two calls to playButton only change to the new name with R.id.play_btn as the first argument. The opening comment describes the helpers as reading the notification, so it also needs to say how a button is pressed.

@@ -4,7 +4,8 @@
  * stub server. setUp logs in, writes each downloaded track as a local file, launches the app and
  * puts the tracks in the playlist, waiting until the first is current. Tests act through the view
  * model, the connection or broadcasts and poll with Host.until, since playback changes arrive
- * asynchronously. Helpers read the posted notification and LiveData internals by reflection.
+ * asynchronously. Helpers read the posted notification and LiveData internals by reflection; a
+ * notification button is pressed by sending the PendingIntent its view carries.
  * launch() resets the connection's static instance every time, and vm and conn follow the newest
  * activity.
  */
@@ -143,7 +144,7 @@
         // the saved second track.
         InjectorUtils.providePlayerViewModel().create(PlayerViewModel::class.java).play() // as the service's media button handler
         assertTrue(Host.until { c.playbackState.value?.state == STATE_PLAYING })
-        assertEquals(down[1].mpFile, c.nowPlaying.value?.getString("android.media.metadata.MP_FILE"))
+        assertEquals(down[1].mpFile, sessionFile(c))
     }
 
     /** A connection whose service can't be bound: its failure, and skips tapped before any connection, leave the app running. */
@@ -166,12 +167,12 @@
         conn.play(vm.data.value!![0])
         assertTrue(Host.until { state() == STATE_PLAYING })
         assertNotNull(conn.mediaController.metadata?.description?.title)
-        val pause = playButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val pause = button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PAUSE)
         listOf(R.id.prev_btn, R.id.next_btn, R.id.cancel_btn).forEach { assertNotNull(clicks()[it]) }
         val listObservers = observers(conn.mediaSource)
         pause.send() // the user taps pause in the notification: MediaButtonReceiver -> session
         assertTrue(Host.until { state() == STATE_PAUSED })
-        playButton(KeyEvent.KEYCODE_MEDIA_PLAY).send()
+        button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PLAY).send()
         assertTrue(Host.until { state() == STATE_PLAYING })
         assertEquals(listObservers, observers(conn.mediaSource)) // each key's view model is cleared
 
@@ -179,6 +180,38 @@
         // are unplugged.
         Host.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         assertTrue(Host.until { state() == STATE_PAUSED })
+    }
+
+    /** Job 17: the notification's next and previous buttons change the track, playback goes on, and no observer is left behind. */
+    @Test
+    fun notificationSkipButtonsChangeTheTrack() {
+        conn.play(vm.data.value!![0])
+        assertTrue(Host.until { now() == down[0].mpFile && state() == STATE_PLAYING })
+        val listObservers = observers(conn.mediaSource)
+
+        pressSkip(R.id.next_btn, down[1])
+        assertTrue(Host.until { state() == STATE_PLAYING })
+        button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PAUSE) // the notification still offers pause
+
+        // Pressed soon after the skip, while the second track is still near its start.
+        pressSkip(R.id.prev_btn, down[0])
+        assertTrue(Host.until { state() == STATE_PLAYING })
+        button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals(listObservers, observers(conn.mediaSource))
+    }
+
+    /** Job 17: the same buttons work while paused, when no track can run on into the next by itself. */
+    @Test
+    fun notificationSkipButtonsWorkWhilePaused() {
+        conn.play(vm.data.value!![0])
+        assertTrue(Host.until { now() == down[0].mpFile && state() == STATE_PLAYING })
+        button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PAUSE).send()
+        assertTrue(Host.until { state() == STATE_PAUSED })
+        // Waits for the notification to show the pause before its skip buttons are used.
+        button(R.id.play_btn, KeyEvent.KEYCODE_MEDIA_PLAY)
+
+        pressSkip(R.id.next_btn, down[1])
+        pressSkip(R.id.prev_btn, down[0])
     }
 
     /** Job 18: screen off opens the lock-screen player only with the setting on; its play button toggles playback. */
@@ -213,15 +246,24 @@
         assertTrue(Host.until { state() == STATE_PLAYING })
     }
 
-    /** The notification's play/pause button's PendingIntent, once the notification shows the given key. */
-    private fun playButton(key: Int): PendingIntent {
+    /** Taps a skip button in the notification and waits until the view model and the session both have the track. */
+    private fun pressSkip(id: Int, track: MediaEntity) {
+        assertFalse(now() == track.mpFile) // else the wait below would prove nothing
+        button(id).send()
+        assertTrue(Host.until { now() == track.mpFile && sessionFile() == track.mpFile })
+    }
+
+    /** The PendingIntent of the notification button with this view id, once it is there and, if a key is given, carries it. */
+    private fun button(id: Int, key: Int? = null): PendingIntent {
         var pi: PendingIntent? = null
         assertTrue(Host.until {
-            pi = clicks()[R.id.play_btn]
-            // Keeps the latest PendingIntent seen and accepts it only when its saved intent's
-            // KeyEvent has the wanted key code, since the button's key switches with playback
-            // state.
-            pi?.let { shadowOf(it).savedIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.keyCode } == key
+            pi = clicks()[id]
+            // Keeps the latest PendingIntent seen. With a key it is accepted only when its saved
+            // intent's KeyEvent has that key code, since the play/pause button's key switches with
+            // playback state.
+            pi?.let {
+                key == null || shadowOf(it).savedIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.keyCode == key
+            } == true
         })
         return pi!!
     }
@@ -264,6 +306,11 @@
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as SafeIterableMap<*, *>).size()
 
     private fun now() = vm.mediaMetadata.value?.mpFile
+    /**
+     * The current track's file as the session's metadata reports it to the given connection.
+     */
+    private fun sessionFile(c: MusicServiceConnection = conn) =
+        c.nowPlaying.value?.getString("android.media.metadata.MP_FILE")
     private fun state() = vm.playbackState.value?.state
     /**
      * -1 while the controller has no playback state yet.
